A screen that holds both the ID-card photos and the live-detection face images has no single call to submit them together. It either makes two separate submissions, so one can succeed while the other fails, or wires the uploads and the request together itself. Let a screen hand over both card sides, the face images, the card number and name and the background image, and have them submitted as one request, with one success notice and both completion flags set. If either set is incomplete, tell the user and submit nothing. The existing separate submissions must behave as they do today.

The presenter already has most of what a joint submission needs, but nothing joins it up. The five-argument `getRequest` is documented as building one request with both ID-card and live-detection URLs, and the callback form of `commitFaceImgData` uploads face images and hands back their URLs without committing them. The private `getRequest` is strictly either/or: its `isIdCard` branch fills the card fields, and its else branch fills the live-detection list.

I also know that the ID-card screen calls the five-argument `getRequest` with null for the live-detection list, so the combined form goes unused there. A screen wanting both today has to nest two uploads and a commit by hand, and remember the flags and the loading indicator as well. That sequence belongs in the presenter, which owns the flags and the view callbacks.

I considered calling the two existing commits one after the other. That still posts two requests, so the card can be recorded while the face images are not, and the view probably hears `httpCommitSuccess` twice. I also considered one upload holding every file, then slicing the result by position. That stretches the reliance on upload order across two kinds of picture, and a single missing entry would shift a face URL into a card slot. Two uploads followed by one commit keep the lists apart.

The order of the uploads matters. `commitFaceImgData` does nothing for an empty map and never calls its callback. If the card files went first and the caller cleared its map meanwhile, the chain would stop silently with the loading indicator probably still showing. Starting with the face images means the map is read straight after it is checked. The card files come second, as an array whose length cannot change.

Take two card files and a map with keys "1" and "2", where the uploads return c0 and c1 for the card and f0 and f1 for the faces. Today the private builder can produce a request with the card URLs or one with the list [f0, f1], never both. With the new method, one request carries c0 as front, c1 as back and [f0, f1] as live-detection photos, along with the number, the name and the background image if it is non-empty. The view gets one `httpCommitSuccess`.

Now take one card file and the same map. The five-argument `getRequest` sets card URLs only when its list has at least two entries, so a one-element list would give a request with no card picture at all, and the card would still be marked complete on success. The new method therefore refuses fewer than two card files, a null array, and a null or empty map before any upload starts. The user sees a toast asking for both card sides and the face pictures. With more than two card files, only the first two URLs are used, as that builder's comment describes.

The server can also answer an upload successfully with too little data. Once both lists are in, I check that the face list is non-null and non-empty and that the card list has at least two entries. If not, the method toasts the upload error text, closes loading and returns. Closing it there is needed because the commit, which would otherwise take care of the indicator, never starts. A failed upload needs nothing extra here: `upload` should toast and close loading itself without calling the callback, so the chain simply ends.

On success I set `isIdCardCompleted` and `isFaceImgCompleted` together, along with the picture flag on `SysPar.userInfo`, since card pictures really were stored. The comment on `isFaceImgCompleted` and the class summary should say that a joint commit counts too. If the commit fails, neither flag changes, and a retry uploads everything again. I accept that, because keeping URLs between attempts would raise the question of when they go stale.

The live-detection list is now needed in two places, so the loop in the private `getRequest` moves into a small `getUrls` helper. It creates a new list and copies each URL in order, exactly as the loop does, and the caller's check for a null or empty list stays where it is. For f0 and f1 the face-only request still receives [f0, f1]. No existing signature changes, so current callers compile and behave as before.

A test should use a fake view and stubbed upload and commit services. It should pin down that the happy path posts exactly one request with all four URLs in their right fields, sets both flags and notifies once. It should also check that one card file or an empty map produces a toast and no network call, and that a short card list after a successful upload closes loading and leaves both flags false. A last case should confirm that the face-only commit still sends its URLs in upload order.

@@ -4,7 +4,8 @@
  * sends live-detection results and a multipart real-name request. Each Retrofit call is subscribed
  * on the io scheduler, delivered on the Android main thread, and closes the view's loading
  * indicator in doFinally. Results go back through AbCallback instances or straight to the view's
- * toast and httpCommitSuccess. The two public flags record which photo commit has succeeded.
+ * toast and httpCommitSuccess. The two public flags record which photo commit has succeeded; a
+ * combined ID-card and face commit sets both.
  */
 package com.qk.auth.mvp;
 
@@ -57,7 +58,8 @@
      */
     public boolean isIdCardCompleted = false;
     /**
-     * Becomes true only after a face-image upload and its identify-photo commit both succeed.
+     * Becomes true only after a face-image upload and its identify-photo commit both succeed,
+     * whether the images go alone or together with the ID card.
      */
     public boolean isFaceImgCompleted = false;
 
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Copies the URL of every uploaded photo in list order; data must not be null.
+     */
+    private List<String> getUrls(List<AddIdentifyPhotoRep> data) {
+        List<String> urlList = new ArrayList<String>();
+        for (AddIdentifyPhotoRep photoRep : data) {
+            urlList.add(photoRep.getUrl());
+        }
+        return urlList;
+    }
+
+    /**
      * Builds one request holding both ID-card and live-detection URLs. Card URLs are set only when
      * data has at least two entries, entry 0 as front and entry 1 as back, so a one-element list
      * sets neither. Live-detection URLs and the background image are set only when non-empty.
@@ -163,12 +176,7 @@
             }
         } else {
             if (null != data && 0 < data.size()) {
-                List<String> urlList = new ArrayList<String>();
-                for (AddIdentifyPhotoRep photoRep : data) {
-                    String url = photoRep.getUrl();
-                    urlList.add(url);
-                }
-                dataBean.setHtjc_PhotoUrls(urlList);
+                dataBean.setHtjc_PhotoUrls(getUrls(data));
             }
         }
         if (!TextUtils.isEmpty(alarmBgImg)) {
@@ -286,6 +294,44 @@
                         callback.onError(-1, "");
                     }
                 });
+    }
+
+    /**
+     * Commits both sides of the ID card and the live-detection images as one request. The face
+     * images are uploaded first, then the card files (front, back), and the commit is posted only
+     * when both URL lists are in; a failed upload ends the chain. Fewer than two card files or no
+     * face images toasts and sends nothing. Success sets both completion flags.
+     */
+    public void commitIDCardAndFaceData(final File[] idCardFiles, Map<String, String> faceImgMap, final String num_at_card, final String name_at_card, final String alarmBgImg) {
+        if (idCardFiles == null || idCardFiles.length < 2 || faceImgMap == null || faceImgMap.size() == 0) {
+            mRootView.toast("请提供身份证正反面照片和人脸照片");
+            return;
+        }
+        commitFaceImgData(faceImgMap, new AbCallback<List<AddIdentifyPhotoRep>>() {
+            @Override
+            public void onSuccess(final List<AddIdentifyPhotoRep> facePhotos) {
+                upload(idCardFiles, new AbCallback<List<AddIdentifyPhotoRep>>() {
+                    @Override
+                    public void onSuccess(List<AddIdentifyPhotoRep> cardPhotos) {
+                        // No commit follows an incomplete reply, so loading is closed here.
+                        if (facePhotos == null || facePhotos.size() == 0 || cardPhotos == null || cardPhotos.size() < 2) {
+                            mRootView.toast("上传时,服务器异常");
+                            mRootView.closeLoading();
+                            return;
+                        }
+                        addIdentifyPhoto(getRequest(cardPhotos, getUrls(facePhotos), num_at_card, name_at_card, alarmBgImg), new AbCallback() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                isIdCardCompleted = true;
+                                isFaceImgCompleted = true;
+                                SysPar.userInfo.setHasIDCardPicture(true);
+                                mRootView.httpCommitSuccess();
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
